ThreedsChallengeActivity says several things twice or more loosely than it needs to. The two entry points repeat the same launch code and differ only in which extra they fill. The web view is kept as a nullable field beside a local of the same name, although the screen always has one once it is created. Creation also mixes binding the polling service, building the view and choosing the page in one body. Please simplify this so that each concern is stated once. Callers, extras, the request code and what the screen shows must stay exactly as they are.

The repetition is plainest in the companion object. Both start and startWithHtml create an Intent for ThreedsChallengeActivity, put one string extra on it and call startActivityForResult with REQUEST_CODE. The only real differences are the key, EXTRA_URL or EXTRA_HTML, and the value. Because the request code is what the flow uses to close this screen, a later change to one launch that misses the other would leave one kind of challenge behaving differently. That is the main reason to have a single launch path.

The second awkward spot is the web view. The field is a WebView? that starts as null, onCreate builds a local val also called webView, and this.webView = webView copies it across. The local exists only so that the code after it can use a non-null type. onSaveInstanceState then needs a safe call for a null that does not occur in normal use, since the framework calls it only after onCreate has run. A lateinit var states that directly: onCreate assigns the field once and every later use is non-null. I prefer this to a lazy property, because creation should stay at its fixed point in onCreate, after the service is bound and just before setContentView.

The third spot is onCreate itself, which binds the fetch service, builds the view, tries to restore it and then picks what to load, with an early return in the middle. I move the binding and the page choice into two private functions, so that onCreate reads as a short sequence. The early return becomes a condition: the challenge is loaded only when nothing has been restored. The bindService call keeps its three arguments and still runs right after super.onCreate. Its result is ignored today and remains ignored.

The restore condition needs care, because it covers two cases. On a first start savedInstanceState is null, so the present check is false at its first half and execution goes on to read EXTRA_HTML. In the new form, savedInstanceState?.let(webView::restoreState) gives null, the comparison with null is true, and the challenge is loaded. With a bundle for which restoreState returns null, the present check is false at its second half and the page is loaded; the new expression is again null and it is loaded too. With a bundle that does restore a history list, the present code returns early, and the new code skips the load.

For the launch side, take startWithHtml(host, "<form/>"). Today it starts an intent for this class with "<form/>" under EXTRA_HTML and REQUEST_CODE as the request code. Afterwards it passes EXTRA_HTML and "<form/>" to the shared private function, which builds the same intent and starts it with the same code. start does the same with EXTRA_URL. Both keep their names, parameters and Unit result, so the calls in ThreedsFlow compile unchanged. I keep two public functions instead of exposing one with a key parameter, because the extra keys are private and callers should not have to choose between them.

The one theoretical difference is the lateinit field. If onSaveInstanceState ever ran without onCreate having assigned the view, the present code would silently save nothing for it, while the new code would throw. An activity's lifecycle does not produce that order, and an exception thrown inside onCreate would normally end the process anyway, so I accept it rather than keep a null check that suggests otherwise.

The entry API tests already check the class name and request code of the started challenge, the redirect that is loaded and the HTML data that is loaded, and these are the results that must not move. What would be worth pinning down in addition is recreation: a screen recreated with a bundle that holds no web view state should still load its challenge, and one whose state is restored should not load it again.

@@ -17,19 +17,27 @@
  */
 class ThreedsChallengeActivity : AppCompatActivity() {
 
-    private var webView: WebView? = null
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindFetchService()
+        webView = ThreedsIFrameBuilder.createWebView(this)
+        setContentView(webView)
+        if (savedInstanceState?.let(webView::restoreState) == null) loadChallenge()
+    }
+
+    /** Binds the flow's polling service for as long as this screen exists. */
+    private fun bindFetchService() {
         bindService(
             Intent(this, FetchThreedsTransactionService::class.java),
             ThreedsFlow.fetchServiceConnection,
             Context.BIND_AUTO_CREATE
         )
-        val webView = ThreedsIFrameBuilder.createWebView(this)
-        setContentView(webView)
-        this.webView = webView
-        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) return
+    }
+
+    /** Loads what the screen was started with: the challenge form, or else the issuer's page. */
+    private fun loadChallenge() {
         val html = intent.getStringExtra(EXTRA_HTML)
         if (html != null) {
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
@@ -40,7 +48,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        webView?.saveState(outState)
+        webView.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -54,12 +62,14 @@
         private const val EXTRA_URL = "com.drasazo.android.EXTRA_CHALLENGE_URL"
         private const val EXTRA_HTML = "com.drasazo.android.EXTRA_CHALLENGE_HTML"
 
-        fun start(activity: Activity, redirectUrl: String) = activity.startActivityForResult(
-            Intent(activity, ThreedsChallengeActivity::class.java).putExtra(EXTRA_URL, redirectUrl), REQUEST_CODE
-        )
+        fun start(activity: Activity, redirectUrl: String) = launch(activity, EXTRA_URL, redirectUrl)
 
-        fun startWithHtml(activity: Activity, html: String) = activity.startActivityForResult(
-            Intent(activity, ThreedsChallengeActivity::class.java).putExtra(EXTRA_HTML, html), REQUEST_CODE
-        )
+        fun startWithHtml(activity: Activity, html: String) = launch(activity, EXTRA_HTML, html)
+
+        /** Starts the screen for its result, with the [challenge] to show stored under the key [extra]. */
+        private fun launch(activity: Activity, extra: String, challenge: String) {
+            val intent = Intent(activity, ThreedsChallengeActivity::class.java).putExtra(extra, challenge)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
     }
 }
